Image rows always give the picture a height between its width and four thirds of its width. A landscape picture therefore always lands in a square frame, and a screen that wants wide frames, or taller portrait ones, has no way to ask for them. Let whoever creates or extends this row holder choose its own lowest and highest height-to-width ratio, including no limit at either end. The choice should apply from the next bind, and a range that makes no sense should be refused with an IllegalArgumentException. Rows that choose nothing must keep today's sizes.

The sizing step in bindContent computes imgScale, the stored height divided by the stored width, and compares it with two literals. Below 1.0F the height becomes the width, and above 4.0F / 3 it becomes four thirds of the width. Anything between passes through untouched. The result goes straight to setImageWidth and setImageHeight, so those two literals decide the shape of the frame for every row this holder binds.

That is a reasonable default for a chat list, but it is also the only possibility. With imageWidth 1600 and imageHeight 900, imgScale is 0.5625, which is under 1.0F, so the height is raised to 1600 and a wide picture gets a square frame. At the other end, 900 by 1600 gives about 1.78 and the height is cut to 1200. Neither a caller nor a subclass can influence this short of replacing the whole binding method, which would mean repeating the image selection and the loading as well.

The class is already used in more than one way. IMChatAdapter constructs it directly with a view and a flag, and VideoHePrivateChatItemHolder extends it. A video row is an obvious candidate for a wide frame, so the limits belong on the holder instance and not in a global setting. I leave the constructor alone, because both of those uses depend on its present shape. A setter called after construction, or from a subclass constructor, is enough.

I considered an overridable method returning each limit. That would suit a subclass, but the adapter creates plain instances and would need a new class just to change a number. Public mutable fields would match how imageView is exposed, yet the two numbers only make sense together, and nothing would stop someone from putting the minimum above the maximum. One method that takes both and checks them as a pair covers both kinds of user. The defaults become public constants, so that someone who wants to move only one end can pass the standard value for the other without copying it.

The check has to be written with NaN in mind, since every ordinary comparison with NaN is false. Testing the negation of the wanted condition, that the minimum is at least zero and the maximum is at least the minimum, rejects NaN in either position along with negative and reversed values. A minimum of zero is useful, because no picture has a ratio below it, and it therefore means no lower limit. A maximum of positive infinity means no upper limit for the same reason. An infinite minimum would pass the ordering test if the maximum were infinite too, and would then ask for an absurd height, so it needs its own refusal.

With a range from 0.5625 to the default maximum, the 1600 by 900 example is no longer below the lower limit, and the height stays 900. A 2000 by 900 picture has a ratio of 0.45. Under a minimum of 0.5 it is raised to 1000, where the present code makes it 2000. The frame is still bounded, only by the bound the row asked for.

The default path deserves care, because the arithmetic changes form. Multiplying by a stored ratio replaces multiplying by four and then dividing by three. As a float, 4.0F / 3 lies very slightly above the true value, so truncating the product does not fall one pixel short for widths divisible by three: 900 still gives 1200. For other widths the fraction is a third or two thirds, far from the next integer at any realistic picture size, so 1000 still gives 1333. At the lower end, multiplying by 1.0F returns the width itself. I keep the cast to int and do not round, since rounding would turn 266 into 267 for a width of 200.

A width of zero with a positive height makes imgScale infinite. Under the default maximum the height becomes zero, as it does now. With an unlimited maximum, infinity is not greater than infinity, so the stored height is kept, which fits the request for no limit.

Setting the range does not resize a row that is already on screen. The limits are read only while binding, so the documentation should say that they apply from the next bind. They also stay with the holder when it is reused for another message, which is right for something that describes the row and not the message. The class description calls the range fixed, and that wording has to change too.

Tests should pin the default heights for 1600 by 900, 900 by 1600 and 200 by 400, which are 1600, 1200 and 266. They should then cover a widened range, a range open at both ends, and the refusal of reversed, negative, NaN and infinite-minimum input. It still has to be checked whether the video holder uses this sizing or does its own; if it does its own, the option probably has no effect there.

@@ -2,8 +2,9 @@
  * Binds a single-image message row through PrivateChatItemViewHolder, without the send-state
  * handling of MePrivateChatItemViewHolder. bindContent picks one payload image by type priority
  * and sizes the ScaleRoundImageView from that image's stored width and height, with the height
- * clamped to a fixed range. It then loads the URL through SdkUtilsKt.bindImageView. If the chosen
- * image has no URL, or no image is chosen, the view is hidden.
+ * clamped to a range relative to the width, which setHeightRatioRange can change per holder. It
+ * then loads the URL through SdkUtilsKt.bindImageView. If the chosen image has no URL, or no image
+ * is chosen, the view is hidden.
  */
 package com.im.imui.ui.card;
 
@@ -27,10 +28,24 @@
 public class ImageHePrivateChatItemHolder extends PrivateChatItemViewHolder {
 
    /**
+    * Lowest height of the image as a multiple of its width, unless a range is set: a square.
+    */
+   public static final float DEFAULT_MIN_HEIGHT_RATIO = 1.0F;
+   /**
+    * Greatest height of the image as a multiple of its width, unless a range is set.
+    */
+   public static final float DEFAULT_MAX_HEIGHT_RATIO = 4.0F / 3;
+
+   /**
     * On each bind this view receives the clamped width and height and the loaded image.
     */
    public ScaleRoundImageView imageView;
    public View contentLayout;
+
+   // Limits for height divided by width, read on each bind. They belong to the row and not to the
+   // message, so they stay in place when the holder is reused.
+   private float minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+   private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
    @Override
    public void bindContent(IIMMessageBean messageEntity, int position, List<? extends Object> payloads) {
@@ -168,11 +183,12 @@
          float v = (float)imageWidth;
          // The ratio of stored height to width decides the clamp below.
          float imgScale = (float)imageHeight * 1.0F / v;
-         // Height is kept between the width and 4/3 of it
-         if (imgScale < 1.0F) {
-            imageHeight = imageWidth;
-         } else if (imgScale > 4.0F / 3) {
-            imageHeight = (int)(v * 4.0F / 3);
+         // Height is kept between minHeightRatio and maxHeightRatio times the width. That is from
+         // the width to 4/3 of it, unless setHeightRatioRange was called.
+         if (imgScale < minHeightRatio) {
+            imageHeight = (int)(v * minHeightRatio);
+         } else if (imgScale > maxHeightRatio) {
+            imageHeight = (int)(v * maxHeightRatio);
          }
          imageView.setImageWidth(imageWidth);
          imageView.setImageHeight(imageHeight);
@@ -187,6 +203,24 @@
    }
 
    /**
+    * Sets how low and how tall the image may be, as multiples of its width. The range applies from
+    * the next bindContent and does not resize an image that is already bound.
+    *
+    * @param minRatio lowest height divided by width, 0 for no lower limit
+    * @param maxRatio greatest height divided by width, Float.POSITIVE_INFINITY for no upper limit
+    * @throws IllegalArgumentException if minRatio is negative or infinite, if maxRatio is less than
+    *         minRatio, or if either is NaN
+    */
+   public void setHeightRatioRange(float minRatio, float maxRatio) {
+      // The negated comparisons are also true for NaN, so NaN is refused here as well.
+      if (!(minRatio >= 0.0F) || Float.isInfinite(minRatio) || !(maxRatio >= minRatio)) {
+         throw new IllegalArgumentException("Invalid height ratio range: " + minRatio + " to " + maxRatio);
+      }
+      minHeightRatio = minRatio;
+      maxHeightRatio = maxRatio;
+   }
+
+   /**
     * Looks up iv_media and ll_content once. Both must exist in the layout, because the Kotlin null
     * checks throw a NullPointerException otherwise.
     */
